While no ConsentAnalytics instance has been set, events from a single pass through the consent flow cannot be tied together. Every getInstance call hands back an object with its own random session id, so the entry, the view and the action each arrive under a different session_id. We want all events of one pass to carry the same id, and a new pass, which begins when the entry point is logged, to get a fresh one. Objects built through the public constructor should keep their single id for life, and the other event fields should stay as they are.

The session id exists so that events can be grouped, and createEvent puts it on every event it builds. The id is generated in the constructor, though, and getInstance calls that constructor each time it finds instance null. In that state the id identifies one getInstance call rather than one user going through consent, which makes session_id useless for following anybody from the entry to a decision.

Callers make this concrete. ParentalApprovalFragment asks getInstance afresh for the entry, the view and the next action, and EmailRequestCallback does the same before calling createEvent for the email success event. Suppose those calls happen in that order with instance null. Today the entry goes out with id A, the view with B, the action with C and the email success with D, four unrelated random UUIDs. With the new lines logEntryPoint draws A, and the view, action and email success all read A back.

The obvious fix is to store the fallback object in instance the first time it is built. I don't want that, for two reasons. The field is package-private, so other code in the package may test it for null or assign it, and filling it from getInstance would change what that code finds. Also, userState is public and not final. With one stored fallback object, a write to that field would follow every later caller, whereas now it ends with the object it was made on. SkipClickListener reads userState from what getInstance returns, and it should keep getting UNKNOWN in the unset case. So getInstance still returns a new object with UNKNOWN entry point and user state, and only the session is shared.

Sharing an id for the whole life of the process would swap one fault for another, because a second trip through the flow would merge with the first. Something has to mark where a pass starts, and logEntryPoint is the one method whose meaning is exactly that. It therefore renews the fallback session before it builds its event, so that the entry event itself already carries the new id. If the user enters a second time, that entry and everything after it carry a different id, say E, and nothing from the earlier pass is mixed in.

The renewal must not reach objects made through the public constructor. Whoever sets instance has chosen a display type and user state for it, and today its id is fixed once per object. Each of those objects gets a FlowSession of its own, and logEntryPoint renews only when the session is the shared fallback one. A comparison by reference is enough for that and saves carrying a separate flag that could disagree with the session.

I keep the id in a small holder rather than copying the string into each object. An object obtained before the entry is logged then reports the current id afterwards, instead of holding on to a stale one. The two holder methods are synchronized because the email result may arrive on another thread, which I have not confirmed. That protects the reading and replacing of the id, but it does not make renewing and building the entry event one atomic step. I accept that, since two entries at the same instant are not a realistic case for a consent screen.

Some limits remain. A reply to an email request that arrives after the user has entered again is counted in the newer pass, because createEvent receives nothing that ties it to the older one. The scheme also relies on the entry being logged before the view, which is probably the order in the fragment but still has to be checked. An event logged ahead of the entry would keep the preceding id.

A test should leave instance null and check that events created through two separate getInstance calls have equal session_id values, and that the value differs once logEntryPoint has run. It should also check that a directly constructed object keeps its id across logEntryPoint and that two such objects have different ids. Finally, changing userState on one fallback object should leave the next one at UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Builds consent-flow analytics events and sends them through ForwardingAnalyticsLogger. Every
  * event starts in createEvent, which names it after the ConsentAnalyticsEvent's string and tags it
- * with a session id made once per object from a random UUID. The three log methods then add
+ * with a random session id. An object built through the public constructor keeps one id for life.
+ * The objects that getInstance returns while no instance has been set share an id, which
+ * logEntryPoint renews so that each pass through the flow has its own. The three log methods then add
  * different fields: logAction adds the user action, user state and flow step, logStage adds the
  * user state and step, and logEntryPoint adds the display type and user state. Callers reach a
  * shared object through getInstance.
@@ -18,28 +20,48 @@
     static ConsentAnalytics instance;
     private ConsentDisplayType entryPoint;
     public UserState userState;
-    private String sessionId;
+    // Shared by all objects that getInstance returns while no instance has been set.
+    private static final FlowSession FALLBACK_SESSION = new FlowSession();
+    private final FlowSession session;
+
+    /** Holds the session id that the events of one pass through the consent flow have in common. */
+    private static final class FlowSession {
+        private String id = UUID.randomUUID().toString();
+
+        synchronized String getId() {
+            return this.id;
+        }
+
+        synchronized void renew() {
+            this.id = UUID.randomUUID().toString();
+        }
+    }
 
     public ConsentAnalytics(ConsentDisplayType entryPoint, UserState userState) {
+        this(entryPoint, userState, new FlowSession());
+    }
+
+    private ConsentAnalytics(ConsentDisplayType entryPoint, UserState userState, FlowSession session) {
         this.entryPoint = entryPoint;
         this.userState = userState;
-        this.sessionId = UUID.randomUUID().toString();
+        this.session = session;
     }
 
     /**
      * When no instance has been set, each call returns a new object with UNKNOWN entry point and
-     * user state and its own random session id.
+     * user state. Those objects share one session id, so that events logged through separate calls
+     * can be tied together, until logEntryPoint starts the next pass through the flow.
      */
     public static ConsentAnalytics getInstance() {
         if (instance == null) {
-            return new ConsentAnalytics(ConsentDisplayType.UNKNOWN, UserState.UNKNOWN);
+            return new ConsentAnalytics(ConsentDisplayType.UNKNOWN, UserState.UNKNOWN, FALLBACK_SESSION);
         }
         return instance;
     }
 
     final AnalyticsEvent createEvent(ConsentAnalyticsEvent consentAnalyticsEvent, AnalyticsSession analyticsSession) {
         AnalyticsEvent event = AnalyticsEvent.create(consentAnalyticsEvent.toString(), analyticsSession);
-        event.put("session_id", this.sessionId);
+        event.put("session_id", this.session.getId());
         return event;
     }
 
@@ -61,6 +83,10 @@
     }
 
     public final void logEntryPoint(ConsentAnalyticsEvent consentAnalyticsEvent, AnalyticsSession analyticsSession) {
+        // Renew before the event is created, so that the entry carries the id of the pass it opens.
+        if (this.session == FALLBACK_SESSION) {
+            this.session.renew();
+        }
         AnalyticsEvent createEvent = createEvent(consentAnalyticsEvent, analyticsSession);
         createEvent.put("entry_point", this.entryPoint.toString());
         createEvent.put("user_state", this.userState.toString());
